Submitting a sales-return request can go wrong at the receipt step. If the picture list holds both an already uploaded receipt and a new local picture, the request is dispatched twice. If no picture can be used, the screen usually does nothing and gives no feedback. The upload has no progress indicator, and an upload that succeeds but returns no path breaks instead of reporting it. The receipt step should settle exactly one receipt, then send or hand back the request exactly once. It should show a progress dialog while uploading and a clear message whenever nothing can be sent.

Today `uploadingPictures` does three jobs in one block. It sets the break type from `id`, sorts every entry of `mDataImageUrlList` into "already uploaded" (the entry contains the base image URL) or "local file turned into a multipart part", and then dispatches. Dispatch means `sendBackSuccess` when `isSendBack` is set, otherwise `returnQuantity`. The trouble is that dispatch sits in two independent `if` blocks. One runs when `picturesListOld` is non-empty and the other when `imageList` is non-empty, and nothing stops both from running.

Take a list holding base B followed by `r/1.png`, plus `/…/Hcyy/image/a.jpg`, with `isSendBack` false. The first block sets the receipt to `r/1.png` and calls `returnQuantity`. The second block then uploads `a.jpg`, overwrites the receipt with the returned path and calls `returnQuantity` again, on the same entity. The server gets two return requests for one tap. `picturesShow` clears the list before writing compressed paths, so the mix usually cannot come from the picker. The list is injected and shared, though, and is probably also filled with a server URL when an existing request is shown. The comment "如果有旧的的话直接用旧的" already states the intent: an uploaded receipt wins and nothing else should happen.

The second weakness is silence. With an empty list and any `id` other than "9", the method returns without a request or a view call, so the user taps and nothing happens. The case of a non-empty list with no usable entry is worse. An example is a single `/…/a.webp`, which `CommonUtils.captureUrl` matches neither to jpg/jpeg nor png. The outer `if` is taken, both inner lists stay empty, and nothing happens even for `id` "9", where the `else` branch would have let the request go through without a picture. Whether the method submits for type 9 therefore depends on whether the list is empty, not on whether it holds anything usable.

The third weakness is the upload callback. `imgs.get(0)` is called on whatever `getData()` returns. A successful response with a null or empty list throws from inside `onNext`, the request is never dispatched, and the user sees no message from this code. The upload also runs with no progress dialog, while `returnQuantity` shows "加载中" for its call. During a slow upload the screen looks idle and invites a second tap.

I want the flow restructured so the receipt is resolved once, in priority order, followed by a single dispatch. First, the list is searched for an already uploaded entry. If one is found, its base URL is stripped exactly as now, with `replace` on `getBaseImageUrl()`, and the request is dispatched immediately with no upload. Otherwise the local entries become multipart parts. If there is at least one, they are uploaded in one call and the request is dispatched from the upload callback. If neither exists, `id` "9" goes ahead without a receipt, and every other id gets a message asking for a receipt picture. Each branch returns after it dispatches or starts the upload, so no path can reach a second dispatch.

I considered keeping the single method and adding an `else` between the two blocks. That would fix the double dispatch but keep the nested branch where "non-empty but unusable" falls through silently. It would also leave the dispatch `if (isSendBack)` copied three times. Small private helpers for each step keep the public method readable and the rules easy to check: finding the uploaded receipt, building the local parts, picking the media type, uploading and dispatching. None of them is visible to other classes. The public signature of `uploadingPictures` stays as it is, so the view keeps calling it the same way. The Dagger factory and members injector only construct the presenter and inject fields. None of the injected fields changes, so they are unaffected.

The media type rule moves into its own helper with the same logic. The value from `CommonUtils.captureUrl` of the path gives `image/jpeg` when it contains "jpg" or "jpeg" and `image/png` when it contains "png". Anything else gives null, and that entry is skipped as before. I place the helper next to `getPath`, since both deal with the local picture files.

While building parts I also skip local entries whose file no longer exists. Compressed pictures live in the download folder from `getPath`, which can be cleared between picking and submitting. Today such a path still becomes a request body and only fails during the upload. Skipping it means a list whose only file is gone falls through to the same "no usable picture" handling as an unsupported type. The user is told to pick a receipt rather than getting a network error.

The upload step copies the pattern `returnQuantity` already uses. It shows `DialogUtils.showProgressDialog(mRootView.getContext(), "加载中")` and dismisses it in `doFinally`, so it closes on success, failure or disposal. Inside `onNext` a null response is still ignored, and an unsuccessful one still shows `response.getMsg()`. A successful one whose data is null or empty (checked with `CollectionUtils.isEmpty`) now shows "返回数据为空", the same text `returnQuantity` uses for an empty success, and does not dispatch. Otherwise the first returned path becomes the receipt and the request is dispatched. When dispatch goes to `returnQuantity`, that method opens its own dialog before the upload dialog closes in `doFinally`. The two overlap for a moment, which I accept: the user sees progress the whole time.

Walking the examples through the new lines: the mixed list with `isSendBack` false gives one `returnQuantity` call with receipt `r/1.png` and no upload. An empty list with `id` "3" now shows "请先上传收据图片" instead of nothing. The `a.webp` list with `id` "9" now dispatches without a receipt. Before, it did nothing. A list holding only `/…/a.jpg` behaves as before: the upload happens, the first returned path becomes the receipt, and one dispatch follows. The only differences are the progress dialog and the guard against empty data.

Some behaviour stays deliberately unchanged. `setBreakType(StringUtils.parseInt(id))` still runs first on every path. The stripped receipt format is the same, so whatever the server stores does not change. The multipart part name stays "file", the upload still sends all local parts in one call, and the receipt is still the first returned path. `picturesShow` and `localPictures` do not change. Only the comments describing the list's role need updating: the class header and the `mDataImageUrlList` field comment now say that an uploaded entry takes precedence and that only one dispatch happens.

Callers will notice three things: the new message when no usable picture exists and the type is not "9", the type-9 request going through when the list holds only unusable entries, and the progress dialog during upload. The task names all three.

A test should pin down the following. A list mixing an uploaded URL and a local jpg produces exactly one `sendBackSuccess` or `returnQuantity` call, with the stripped receipt, and no upload call. An empty list with a non-"9" id shows the receipt message and makes no model call. A list of only unsupported or missing files with id "9" dispatches with no receipt set. A successful upload response with empty data shows "返回数据为空" and does not dispatch.

@@ -5,7 +5,9 @@
  * shared mDataImageUrlList ties these steps together: localPictures preselects from it,
  * picturesShow replaces its contents with compressed file paths, and uploadingPictures reads it to
  * decide what to upload. The picker result must come back through picturesShow under the same
- * request code before uploadingPictures can see the new picture.
+ * request code before uploadingPictures can see the new picture. uploadingPictures settles one
+ * receipt and then sends or hands back the request exactly once, and tells the user when no usable
+ * picture is available.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -81,7 +83,8 @@
     /**
      * Receipt picture entries. An entry is either a server URL containing the base image URL,
      * meaning it is already uploaded, or a local file path produced by compression. picturesShow
-     * writes the list, and localPictures and uploadingPictures read it.
+     * writes the list, and localPictures and uploadingPictures read it. When the list holds an
+     * uploaded entry, uploadingPictures reuses it and uploads nothing.
      */
     @Inject
     List<String> mDataImageUrlList;
@@ -254,6 +257,20 @@
         File file = new File(path);
         if (!file.exists()) file.mkdirs();
         return path;
+    }
+
+    /**
+     * Picks the upload MIME type from CommonUtils.captureUrl of the path: jpg or jpeg gives
+     * image/jpeg, png gives image/png, and anything else gives null so the file is left out.
+     */
+    private MediaType resolveImageMediaType(File file) {
+        String captured = CommonUtils.captureUrl(file.getPath());
+        if (captured.contains("jpg") || captured.contains("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (captured.contains("png")) {
+            return MediaType.parse("image/png");
+        }
+        return null;
     }
 
     /**
@@ -314,103 +331,128 @@
 
     /**
      * Fills the break type and receipt on the request. Then, depending on isSendBack, it either
-     * hands the entity to the view or submits it through returnQuantity.
+     * hands the entity to the view or submits it through returnQuantity, exactly once. The receipt
+     * is settled in order: an already uploaded entry is reused without any upload, otherwise the
+     * usable local pictures are uploaded and the request goes out from the upload result. When no
+     * usable picture exists, only id "9" goes ahead without a receipt, and every other id shows a
+     * message asking for a receipt picture.
      */
     public void uploadingPictures(ReturnRecallRequestEntity returnRecallRequestEntity, boolean isSendBack, String id) {
         // id is parsed with StringUtils.parseInt here and is also compared as the string "9"
         // further down.
         returnRecallRequestEntity.setBreakType(StringUtils.parseInt(id));
-        if (!CollectionUtils.isEmpty(mDataImageUrlList)) {
-
-            List<MultipartBody.Part> imageList = new ArrayList<>();
-            //已上传的数据
-            List<String> picturesListOld = new ArrayList<String>();
-            // Entries containing the base image URL count as already uploaded. Every other entry
-            // is read as a local file and becomes a multipart part named file.
-            for (int i = 0; i < mDataImageUrlList.size(); i++) {
-
-                //含有基础图片地址的为已上传的图片
-                if (mDataImageUrlList.get(i).contains(UserStateUtils.getInstance().getBaseImageUrl())) {
-                    picturesListOld.add(mDataImageUrlList.get(i));
-                } else {
-
-
-                    RequestBody imgBody = null;
-                    File file = new File(mDataImageUrlList.get(i));
-                    // The MIME type comes from CommonUtils.captureUrl of the path: jpg or jpeg
-                    // gives image/jpeg, and png gives image/png. A file matching neither gets no
-                    // part and is left out of the upload.
-                    if (CommonUtils.captureUrl(file.getPath()).contains("jpg") || CommonUtils.captureUrl(file.getPath()).contains("jpeg")) {
-                        imgBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    } else if (CommonUtils.captureUrl(file.getPath()).contains("png")) {
-                        imgBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    }
-
-
-                    if (imgBody != null) {
-                        imageList.add(MultipartBody.Part.createFormData("file", file.getName(), imgBody));
-                    }
-                }
-            }
-
-            //如果有旧的的话直接用旧的
-            if (picturesListOld.size() > 0) {
+
+        //如果有旧的的话直接用旧的
+        String uploadedReceipt = findUploadedReceipt();
+        if (uploadedReceipt != null) {
+            returnRecallRequestEntity.setReceipt(uploadedReceipt);
+            dispatchReturnRequest(returnRecallRequestEntity, isSendBack);
+            return;
+        }
+
+        //上传新图片
+        List<MultipartBody.Part> imageList = buildLocalPictureParts();
+        if (!imageList.isEmpty()) {
+            uploadReceiptAndDispatch(imageList, returnRecallRequestEntity, isSendBack);
+            return;
+        }
+
+        //类型为9时无需图片直接发起申请
+        if (Objects.equals(id, "9")) {
+            dispatchReturnRequest(returnRecallRequestEntity, isSendBack);
+        } else {
+            mRootView.showMessage("请先上传收据图片");
+        }
+    }
+
+    /**
+     * Returns the first entry of mDataImageUrlList that is already uploaded, with the base image
+     * URL stripped, or null when there is none. For example, base B followed by r/1.png gives
+     * r/1.png.
+     */
+    private String findUploadedReceipt() {
+        String baseImageUrl = UserStateUtils.getInstance().getBaseImageUrl();
+        for (String url : mDataImageUrlList) {
+            //含有基础图片地址的为已上传的图片
+            if (url.contains(baseImageUrl)) {
                 //去掉基础图片地址
-                returnRecallRequestEntity.setReceipt(picturesListOld.get(0).replace(UserStateUtils.getInstance().getBaseImageUrl(), ""));
-                // By here the receipt is the first old URL with the base prefix stripped. For
-                // example, base B followed by r/1.png is stored as r/1.png.
-                if (isSendBack) {
-                    mRootView.sendBackSuccess(returnRecallRequestEntity);
-                } else {
-                    returnQuantity(returnRecallRequestEntity);
-                }
-            }
-
-            //上传新图片
-            if (imageList.size() > 0) {
-                // New files are uploaded in one call, and the first returned path becomes the
-                // receipt before the request is sent back or submitted. A null response is ignored
-                // and a failure shows the server's message.
-                mModel.uploadingPictures(imageList)
-                        .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<List<String>> response) {
-
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.isSuccess()) {
-                                    List<String> imgs = response.getData();
-                                    returnRecallRequestEntity.setReceipt(imgs.get(0));
-
-                                    if (isSendBack) {
-                                        mRootView.sendBackSuccess(returnRecallRequestEntity);
-                                    } else {
-                                        returnQuantity(returnRecallRequestEntity);
-                                    }
-                                } else {
-
-                                    mRootView.showMessage(response.getMsg());
-                                }
-
+                return url.replace(baseImageUrl, "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every local entry of mDataImageUrlList into a multipart part named file. Uploaded
+     * entries, files that no longer exist and files that are neither jpg, jpeg nor png are left out.
+     */
+    private List<MultipartBody.Part> buildLocalPictureParts() {
+        String baseImageUrl = UserStateUtils.getInstance().getBaseImageUrl();
+        List<MultipartBody.Part> imageList = new ArrayList<>();
+        for (String path : mDataImageUrlList) {
+            if (path.contains(baseImageUrl)) {
+                continue;
+            }
+            File file = new File(path);
+            MediaType mediaType = resolveImageMediaType(file);
+            if (mediaType == null || !file.isFile()) {
+                continue;
+            }
+            RequestBody imgBody = RequestBody.create(mediaType, file);
+            imageList.add(MultipartBody.Part.createFormData("file", file.getName(), imgBody));
+        }
+        return imageList;
+    }
+
+    /**
+     * Uploads the local pictures in one call behind a progress dialog, and the first returned path
+     * becomes the receipt before the request is dispatched. A null response is ignored, a success
+     * without any path shows a message instead of dispatching, and a failure shows the server's
+     * message.
+     */
+    private void uploadReceiptAndDispatch(List<MultipartBody.Part> imageList, ReturnRecallRequestEntity returnRecallRequestEntity, boolean isSendBack) {
+        // The dialog is closed in doFinally, so it is dismissed whether the upload succeeds,
+        // fails or is disposed.
+        LoadingDialog loadingDialog = DialogUtils.showProgressDialog(mRootView.getContext(), "加载中");
+        loadingDialog.show();
+        mModel.uploadingPictures(imageList)
+                .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
+                .doFinally(() -> {
+                    loadingDialog.dismiss();
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<String>> response) {
+
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            List<String> imgs = response.getData();
+                            if (CollectionUtils.isEmpty(imgs)) {
+                                mRootView.showMessage("返回数据为空");
+                                return;
                             }
-                        });
-            }
-
+                            returnRecallRequestEntity.setReceipt(imgs.get(0));
+                            dispatchReturnRequest(returnRecallRequestEntity, isSendBack);
+                        } else {
+
+                            mRootView.showMessage(response.getMsg());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the finished request to the view when isSendBack is set, otherwise submits it through
+     * returnQuantity.
+     */
+    private void dispatchReturnRequest(ReturnRecallRequestEntity returnRecallRequestEntity, boolean isSendBack) {
+        if (isSendBack) {
+            mRootView.sendBackSuccess(returnRecallRequestEntity);
         } else {
-
-            //类型为9时无需图片直接发起申请
-            if (Objects.equals(id, "9")){
-                // With no pictures at all, only id "9" goes ahead. For any other id the method
-                // returns without a request or a view call.
-                if (isSendBack) {
-                    mRootView.sendBackSuccess(returnRecallRequestEntity);
-                } else {
-                    returnQuantity(returnRecallRequestEntity);
-                }
-            }
-
+            returnQuantity(returnRecallRequestEntity);
         }
     }
 }
